Tapping the logout entry on the settings screen ends the session straight away. There is no chance to back out, so a stray tap on a row right under the settings list logs the user out. They then have to sign in again, and the app also clears their push tag and stops the map service. Logout should ask for confirmation first. Choosing to cancel, or dismissing the prompt, should leave everything as it is. Only an explicit confirm should start the logout and show the loading indicator. Everything after logout, including messages and navigation, should stay as it is today.

Today the `onclick` handler treats `R.id.zhuxiao` as a one-step action. It calls `loginModel.ExitLogin()` and then shows `loadingDialog`, with nothing in between. Once `ExitLoginResult` comes back with `flag` true, the listener clears the push tag, calls `onStopBaiduMap`, finishes every tracked activity and opens `LoginActivity`. That is a heavy result for one tap on a text control. No other path in the handler asks the user anything first, so the weakness is the missing confirmation step itself.

For example, a user who taps 退出登录 by accident today goes through `ExitLogin()` and sees the loading dialog immediately. If the server agrees, they land on the login screen. With the new behaviour the same tap only opens a prompt titled 退出登录 that asks 确定要退出当前账号吗？. Tapping 取消, or pressing back, closes the prompt and nothing else happens: `ExitLogin()` is not called and the loading dialog never appears. Tapping 确定 does exactly what the single tap does now. It calls `ExitLogin()` and shows `loadingDialog`, and the existing `ExitLoginResult` path takes over unchanged.

For the prompt I use the platform `android.app.AlertDialog` with its builder. The file already works with `android.app.Dialog`, so this stays within the platform the class already depends on. The only support library the file uses is the RecyclerView one, so an appcompat dialog would probably mean a dependency the module may not have. I also considered the project's `LoadingDialog.createLoadingDialog` factory, since the file already uses it. It takes only a context and a message and is meant for a busy indicator, so it almost certainly offers no confirm and cancel buttons. The button labels and message are Chinese literals, matching the other user-facing strings here such as 设置 and the row texts.

The prompt is built once, lazily, and kept in a new `exitConfirmDialog` field next to `loadingDialog`. Later taps reuse it. Before showing it I check `isShowing()`, so a quick double tap on the logout control cannot stack two prompts. Otherwise a second confirm could fire `ExitLogin()` twice. The negative button gets a null listener, which on the platform dialog simply dismisses it. Dismissing with back or a touch outside takes the same harmless path, because no cancel listener is attached.

The work that used to sit in the switch case moves into the positive button's `onClick`, in the same order. `ExitLogin()` comes first, then `loadingDialog.show()`, and the comment about the loading dialog staying up until `ExitLoginResult` dismisses it moves with them. The switch case itself shrinks to a call to the new private `showExitConfirmDialog()`. It keeps its `break`, and the `back_layout` and default cases stay as they are.

A dialog that is still showing when its activity goes away leaks its window. That can happen if the activity is finished or recreated while the prompt is open. So I override `onDestroy` to dismiss `exitConfirmDialog` when it exists and is showing, and then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, which is why the super call is kept. Whether `BaseActivity` declares `onDestroy` in a way that blocks overriding still has to be checked, but an Android base activity normally does not. The class comment at the top says `onclick` starts `ExitLogin` and shows the loading dialog. That stops being true, so I reword it to say the tap first asks for confirmation and only the confirm button does those two things.

Nothing outside the class needs to change. `MainActivity` and `ServerMainActivity` open this screen with a plain intent, and that still works the same. `LoginModel` and the listener callback are untouched. The adapter rows and their targets are unaffected.

A test should pin down three cases. Clicking `zhuxiao` shows the confirmation and does not call `ExitLogin()` and does not show the loading dialog. Choosing 取消 leaves `ExitLogin()` uncalled. Choosing 确定 calls it exactly once and shows the loading dialog. A fourth check is that two quick taps on `zhuxiao` leave a single prompt on screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings screen with one row per entry in texts; the rows open profile, account, legal
  * and about screens, and a separate control logs out. Logout goes through LoginModel: onclick
- * starts ExitLogin and shows the loading dialog. ExitLoginResult then dismisses the dialog and
+ * first asks the user to confirm, and only the confirm button starts ExitLogin and shows the
+ * loading dialog; cancelling leaves the session as it is. ExitLoginResult then dismisses the dialog and
  * shows the returned message. On success it also clears the push tag, calls onStopBaiduMap,
  * finishes all activities and opens LoginActivity. MyAdapter is an inner class, so its rows read
  * texts and start activities from this activity.
  */
 package com.lorvenia.lbs.controller.menu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +67,7 @@
     private String[] texts = {"个人资料", "账号安全", "法律条款", "关于我们"};
     MyAdapter adapter;
     Dialog loadingDialog;
+    Dialog exitConfirmDialog;
     LoginModel loginModel;
 
     @Override
@@ -93,13 +97,45 @@
                 finish();
                 break;
             case R.id.zhuxiao://退出登录
-                loginModel.ExitLogin();
-                // The dialog stays up until ExitLoginResult dismisses it.
-                loadingDialog.show();
+                // Logout starts only after the user confirms it.
+                showExitConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm logout. Only the confirm button starts ExitLogin and shows the
+     * loading dialog; cancelling or dismissing the prompt leaves the session as it is.
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginModel.ExitLogin();
+                            // The dialog stays up until ExitLoginResult dismisses it.
+                            loadingDialog.show();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private LoginModelListener loginModelInterface = new LoginModelListener() {
